Cover loading treats an application whose game repository is not set up yet as a failure. It returns no cover without ever asking the bitmap loader. A context that does not belong to the application at all is handled differently: the loader still runs without a library and can return a cover. Early in start-up, covers that could load without the library therefore come back empty. A missing repository should behave like a missing library, so both cases try the load the same way. Genuine loading errors should still end as no cover.

In `p`, the try block reads the application context and checks whether it is a `VelvoRixApplication`. It then either hands `repository.library` to `BitmapLoader.loadBitmap` or, when the context is some other kind, passes `null` as the `GameSyncer`. The comment there says so: when the context is not the application, `gameSyncer` stays null and `loadBitmap` still runs. So the loader is already expected to cope with a missing library.

The repository case is different. When `velvoRixApplication.repo` is null, the code calls `Intrinsics.throwUninitializedPropertyAccessException("repo")` and follows it with `throw null`. The catch turns whatever is thrown into `ResultKt.createFailure`, and the final check maps a `Result.Failure` to `null`. The load is never attempted. An application whose repository simply is not ready yet does worse than a context that is not the application at all. That is the inconsistency I want to remove.

This matters because of how the task is used. `SettingsSection` builds a `CoverLoadTask` with a context and a game and wraps it in `CoverStateLambda`, which runs it on the IO dispatcher. The repository is probably assigned during application start-up, so a cover requested in that window is silently dropped. Nothing asks for it again from this class.

Take an application context whose `repo` is still null and a game with a non-null `cover`. Today `throwUninitializedPropertyAccessException` throws, the catch wraps the error, and `p` returns `null` without calling `loadBitmap`. With the change, the lookup yields no library and `loadBitmap(null, game.cover)` runs. `p` returns whatever it produces: a bitmap, or `null` if it cannot load without a library. That is exactly what a non-application context gets today.

When the repository is set, nothing changes. `repository.library` is passed as before, null or not, and the loader's result is returned unchanged. A plain `Context` whose application context is not a `VelvoRixApplication` also behaves as before.

I pull the library lookup out of `p` into a small private static helper. It takes the context and returns a `GameSyncer` or null. The helper returns early for a non-application context and for a null repository, and otherwise returns `repository.library`. This replaces the nested if/else and the throw-then-catch dance, which existed only to reach the failure path. The nesting made the two "no library" cases look unrelated even though they now mean the same thing.

An alternative would be to keep the shape of `p` and just replace the throw with `gameSyncer = null`. That would work, but it leaves the lookup buried in the try block with comments explaining a path that no longer exists. A named helper with one comment describing both null outcomes reads better, and it is easier to test on its own. I keep `Intrinsics` imported even though this class no longer calls it; removing imports is not part of this work.

Error handling stays as it is. The helper is called inside the existing try. If `getApplicationContext()` throws, or `loadBitmap` throws, or decoding fails, the catch still produces a `Result.Failure` and `p` still returns `null`. `ResultKt.throwOnFailure(obj)` stays outside the try, so a failed result handed in still propagates. `invoke` and `m` are untouched, and the read of `BitmapLoader.bitmapCache` stays first in the try, before the context is touched, as today.

Comments need updating. The header comment at the top says `p` "finds the game library through the application's repository". That becomes "looks it up when one is ready, and loads the cover with or without it". The class Javadoc gains a sentence that a missing library is not an error. The comment about a non-application context and the comment about the null repo move into the helper in corrected form, and the comment about `throw null` is dropped.

The change is visible to callers. `CoverStateLambda` may now get a bitmap back in the window before the repository is set, where it used to get `null`. That is the point of the change. Callers already handle both a bitmap and `null`, so no signature or constructor changes, and the `SettingsSection` call compiles as it is.

A test should pin down four cases, probably with a fake application and a stubbed loader. With the repository unset, `loadBitmap` must be reached with a null `GameSyncer` and its result returned. With the repository set, its `library` must be the argument. With a non-application context, the behaviour must stay as before. And an exception from `loadBitmap` must still come back as `null` rather than escaping `p`.

@@ -1,8 +1,9 @@
 /*
  * Suspend block that CoverStateLambda passes to withContext on the IO dispatcher. invoke makes a
- * fresh copy through m and runs p on it. p finds the game library through the application's
- * repository and asks BitmapLoader for the game's cover. Failures inside p's try block end as a
- * null result, so callers see only a bitmap or null.
+ * fresh copy through m and runs p on it. p looks up the game library through the application's
+ * repository when one is ready and asks BitmapLoader for the game's cover, with or without a
+ * library. Failures inside p's try block end as a null result, so callers see only a bitmap or
+ * null.
  */
 package app.velvorix.ui;
 
@@ -22,7 +23,7 @@
 
 /**
  * Loads the cover bitmap of one game. A thrown error is passed to ResultKt.createFailure instead of leaving the
- * method.
+ * method. A missing game library is not an error: the cover is then loaded without one.
  */
 public final class CoverLoadTask extends Y1.i_2 implements Function2 {
     public Object scope;
@@ -63,27 +64,9 @@
         Context context = this.context;
         try {
             BitmapLruCache bitmapCache = BitmapLoader.bitmapCache;
-            Context appContext = context.getApplicationContext();
-            VelvoRixApplication velvoRixApplication = null;
-            // If the application context is not an VelvoRixApplication, gameSyncer stays null and
-            // loadBitmap still runs with null.
-            if (appContext instanceof VelvoRixApplication) {
-                velvoRixApplication = (VelvoRixApplication) appContext;
-            }
-            GameSyncer gameSyncer = null;
-            if (velvoRixApplication != null) {
-                GameRepository repository = velvoRixApplication.repo;
-                // A null repo makes throwUninitializedPropertyAccessException throw; the catch
-                // turns that into a failure, so the method returns null rather than throwing.
-                if (repository == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("repo");
-                    // throw null raises a NullPointerException, which the catch below handles like
-                    // any other failure.
-                    throw null;
-                } else {
-                    gameSyncer = repository.library;
-                }
-            }
+            // The lookup runs inside the try, so an error from getApplicationContext still ends
+            // as a null result. A missing library is passed on as null and the load still runs.
+            GameSyncer gameSyncer = findLibrary(context);
             value = BitmapLoader.loadBitmap(gameSyncer, this.game.cover);
         } catch (Throwable th) {
             value = ResultKt.createFailure(th);
@@ -95,4 +78,23 @@
         }
         return null;
     }
+
+    /**
+     * Finds the game library that cover loading reads from. Returns null when the application
+     * context is not an VelvoRixApplication or when its repository has not been set up yet; both
+     * cases are treated the same way, and loadBitmap then runs with null.
+     */
+    private static GameSyncer findLibrary(Context context) {
+        Context appContext = context.getApplicationContext();
+        if (!(appContext instanceof VelvoRixApplication)) {
+            return null;
+        }
+        GameRepository repository = ((VelvoRixApplication) appContext).repo;
+        // The repository is set while the application starts. Until then there is no library to
+        // read from, which is not a failure for a single cover.
+        if (repository == null) {
+            return null;
+        }
+        return repository.library;
+    }
 }
